The query SPI factory that start() builds only ever knows the fourteen built-in user-defined table types: the lookup, name and title tables. A deployment that needs another lookup table, say a list of street suffixes mapped onto NP_TOKEN, cannot add it without editing this class, because the singleton is final and builds its factory privately.

I want a supported way to register extra user-defined table types before the platform starts. Their order should be predictable, and they should sit alongside the built-in ones. A registration that arrives after start() should be refused loudly rather than silently ignored.

Today createTableQuerySpiFactory builds a TableQuerySpiFactory around _tableManager. It then calls registerUserDefinedTableType fourteen times with hard-wired types: ten simple lookups that map LookupValue to NP_TOKEN.TOKEN_TEXT, three name tables and the Titles table. Nothing else reaches that factory. The class is final with a private constructor, and the factory is built and handed to _dataManager.initialize inside start(). No caller has any point at which to add a type. The only way to support a new lookup list is to change this file.

The natural place for the new hook is the singleton itself. It owns the one moment when the factory is created. I will keep a list of caller-supplied UserDefinedTableType instances and a public registerUserDefinedTableType method that appends to it. createTableQuerySpiFactory will register those entries after the fourteen built-ins, in the order they were given. The built-in registrations and their order stay exactly as they are.

I considered a few other ways and turned them down. One was an overload of start() that takes the extra types. But start() is a one-shot guarded by the started flag, and callers already call the no-argument form. Spreading configuration across start calls would make the second caller's types vanish silently. Another was to expose the factory after start(). But by then _dataManager.initialize has already consumed it, and anything registered late would probably not reach state that was built during initialization. A registration step before start() keeps the contract simple: configure first, then start.

The timing rule needs care. start() flips started with compareAndSet before it builds anything, and only then reaches createTableQuerySpiFactory. So the register method checks started and throws IllegalStateException once it is true. Both that check-and-add and the loop in createTableQuerySpiFactory run under the list's own monitor. That closes the race between a registration on one thread and start() on another. Either the add takes the monitor first and is seen by the loop, or it takes it after started is true and is refused. I will note this ordering in the comment inside start(), next to the existing remark about what must exist before the factory is built. started is never reset, so a registration after shutdown() is refused as well. That fits the existing comment that a start() after shutdown() does nothing.

A null argument is rejected with IllegalArgumentException at the moment of registration. A null would otherwise only surface deep inside the factory during start(), far from the code that caused it. I will not try to detect a caller type whose name clashes with a built-in one. UserDefinedTableType is only constructed here, never queried. How TableQuerySpiFactory treats a duplicate registration still has to be checked, and this class should not guess at it.

Consider an example. A caller creates new UserDefinedTableType("StreetSuffixes", "SS") with a mapping of LookupValue to NP_TOKEN.TOKEN_TEXT. Under the present lines there is no method to hand it over, and the factory ends up with the fourteen built-in types. Under the new lines, if the caller registers it and then calls start(), the factory receives the same fourteen types followed by StreetSuffixes as the fifteenth. If the caller instead calls start() first and then registers, the call throws IllegalStateException with the message "User-defined table types must be registered before start()". The factory keeps its fourteen types.

Existing callers are unaffected. They call start(), createDisposableQueryManager() and shutdown(), none of which change in signature or result. With an empty list, the loop registers nothing and the factory ends up exactly as before. The javadoc on createTableQuerySpiFactory currently says it registers fourteen types. It has to say that these are the built-ins and that registered extras follow.

A test should pin down three things. A type registered before start() becomes queryable by its user table name. Registration after start() throws IllegalStateException. A null argument throws IllegalArgumentException. The singleton starts only once per JVM, so the first two probably need a fresh JVM or careful test ordering. The test has to run before anything else starts the instance.

@@ -34,6 +34,11 @@
    * nothing.
    */
   private AtomicBoolean started = new AtomicBoolean();
+  /**
+   * User-defined table types registered by callers before start(). Guarded by its own monitor so
+   * that a registration either lands before the query SPI factory reads the list or is refused.
+   */
+  private final List<UserDefinedTableType> _additionalTableTypes = new ArrayList<UserDefinedTableType>();
 
   private ServiceManager() {}
 
@@ -45,7 +50,8 @@
     if (started.compareAndSet(false, true)) {
       _dataManager = new DataManager();
       // The table manager must exist before the initializer, the DAO factory and
-      // createTableQuerySpiFactory() are built, since each receives this field.
+      // createTableQuerySpiFactory() are built, since each receives this field. started is already
+      // true here, so the list of additional table types can no longer grow.
       _tableManager = new TableManager2Impl();
       // initialize() reads the database definitions and builds the loader. It must come before
       // start(), which checks or creates schemas, purges incomplete datasets and schedules the
@@ -81,8 +87,28 @@
   }
 
   /**
-   * Registers fourteen user-defined table types: ten single-column lookups, three name tables and
-   * one title table.
+   * Adds a user-defined table type to be registered with the query SPI factory alongside the
+   * built-in ones. Must be called before start(); types are registered in the order given, after
+   * the built-in types.
+   *
+   * @throws IllegalArgumentException if tableType is null
+   * @throws IllegalStateException if start() has already been called
+   */
+  public void registerUserDefinedTableType(UserDefinedTableType tableType) {
+    if (tableType == null) {
+      throw new IllegalArgumentException("tableType must not be null");
+    }
+    synchronized (_additionalTableTypes) {
+      if (started.get()) {
+        throw new IllegalStateException("User-defined table types must be registered before start()");
+      }
+      _additionalTableTypes.add(tableType);
+    }
+  }
+
+  /**
+   * Registers fourteen built-in user-defined table types: ten single-column lookups, three name
+   * tables and one title table, followed by any types passed to registerUserDefinedTableType.
    */
   private TableQuerySpiFactory createTableQuerySpiFactory() {
     TableQuerySpiFactory factory = new TableQuerySpiFactory(_tableManager);
@@ -102,6 +128,11 @@
     factory.registerUserDefinedTableType(createNameUDT("CompoundFirstNames", "CFN", "COMPOUND_FIRST_NAMES", "FirstName"));
     factory.registerUserDefinedTableType(createNameUDT("LastNames", "LN", "LAST_NAMES", "LastName"));
     factory.registerUserDefinedTableType(createTitleUDT());
+    synchronized (_additionalTableTypes) {
+      for (UserDefinedTableType tableType : _additionalTableTypes) {
+        factory.registerUserDefinedTableType(tableType);
+      }
+    }
     return factory;
   }
 
